Resubmitting invoices from the issue-result tab sends every selected invoice to the queue again, whatever its state. An invoice that has already been issued, or is still being issued, can be submitted a second time. Afterwards only one view is refreshed, picked from the first invoice's total, so a selection that mixes blue and red invoices leaves one of the two result views stale. Resubmission should resend only the invoices that failed. It should refresh every result view that the selection touches, and tell the front end how many invoices were resent and how many were skipped.

Today `reIssue` parses the event argument as a JSON array of longs and falls back to an empty list when parsing throws. It then loads `sim_vatinvoice` rows with the MQ helper's `submitMqField` plus `totalamount`. If any rows come back, it passes the whole array to `IssueInvoiceMqHelper.submitInvoice2MQ` and calls `showDetail` once. The event key for that call comes only from `invoices[0]`: a total above zero gives the positive view, and zero or below gives the negative one.

That has two real weaknesses. First, nothing looks at `issuestatus`. The front end is supposed to offer resubmission for failed rows, but the handler trusts whatever ids arrive. An invoice whose status already equals `IssueStatusEnum.ok.getCode()` would be queued again, and so would one that is still running. For an issuing workflow that means a possible duplicate invoice, which is the expensive kind of mistake. Second, the view choice rests on one element of an array whose order the load does not promise. If the selection holds a blue and a red invoice, only one of the two tabs is redrawn. The other keeps its old "failed" rows even though they are now being reissued.

What I want is this. Resend only the loaded invoices whose status equals `IssueStatusEnum.failed.getCode()`. Find out which of the two views the whole selection touches, and redraw each of them. The map passed into `showDetail` ends up in `updateCustomControl` through `getIssueResultMap`, so I can attach two counts to it: `reIssueCount` for the number actually resent and `skipCount` for the rest. The front end then has enough to tell the user that some rows were left alone. These are extra keys on the control payload. Existing keys such as `isComplete`, `result`, `invoicecount` and `creditQuota` are untouched, so a front end that ignores the new ones behaves as before.

To filter on status, the load has to fetch `issuestatus`. I do not know whether `submitMqField` already contains it. It probably lists the fields the MQ consumer needs, and the status may well be among them. Appending a possibly duplicate property name to the select list is something I would rather not depend on. So I split `submitMqField` on commas into a `LinkedHashSet`, trimming and dropping blanks, and then add `totalamount` and `issuestatus`. Duplicates collapse, the helper's field order stays first, and the loaded objects still carry everything `submitInvoice2MQ` needs. That needs a `LinkedHashSet` import. `submitMqField` is joined with `String.join` today, so it is a character sequence, and I treat it as a String when I split it.

I considered filtering in the query instead, by adding an `issuestatus` condition to the QFilter. That would hide the ids that were skipped, and then I could neither report a skip count nor know that a skipped red invoice should still cause the negative view to be redrawn. Loading everything selected and partitioning in memory costs nothing here, since the selection is what the user ticked. It also keeps the refresh decision based on the whole selection, not just the resent subset.

The sign rule stays exactly as it is now: `compareTo(BigDecimal.ZERO) > 0` means positive, and everything else means negative. I move it into a small static `isPositive` helper so the loop reads clearly. In the helper I treat a null total as not positive, which matches the old "zero or below shows the negative one" comment without risking a null dereference. The two event-key strings now appear in `customEvent`, `reIssue`, `showDetail` and `getIssueResultMap`. I turn them into private static final constants so the new refresh calls cannot drift from the keys the other methods compare against. As compile-time constants they still work as `case` labels. The values are unchanged, so the names the front end and `AllEBillCommonCustomEvent` send, "result/positive/showDetail" and "result/negative/showDetail", still match.

For the ordering, I submit first and then refresh, as the current code does, so `showDetail`'s fresh query sees whatever state the MQ helper leaves behind. If no selected invoice is failed, I skip the MQ call entirely instead of sending an empty array. I still redraw the touched views with `reIssueCount` 0, so the user gets feedback instead of silence. If both signs are present, `showDetail` runs twice, once per key. Each call builds its own map, because `getIssueResultMap` writes `result` and `isComplete` into the map it receives. Sharing one map would leak the positive list into the negative update.

I also want an early exit when the id list is empty. The catch block already produces an empty list. `JSONArray.parseArray` returns null for a null or blank string rather than throwing, and today that null flows straight into `new QFilter("id", "in", idList)`. Returning early when the list is null or empty keeps the existing "do nothing" outcome for an empty selection and avoids building a filter on null. The same applies when the load returns null or no rows. The old code also did nothing then, so that behaviour stays.

Take an example with ids `[1,2,3]`. Invoice 1 has a total of 100 and status ok, invoice 2 has a total of 50 and status failed, and invoice 3 has a total of -50 and status failed. At present all three go to `submitInvoice2MQ`, invoice 1 included, and only one view is refreshed. That is the positive view if the load happens to return invoice 1 or 2 first, and the negative view if it returns invoice 3 first. With the change, only invoices 2 and 3 are submitted. The positive view is refreshed because invoices 1 and 2 are positive, and the negative view is refreshed because of invoice 3. Each refresh carries `reIssueCount` 2 and `skipCount` 1.

A second example is ids `[1]` with invoice 1 ok. Today it is resubmitted and the positive view redraws. Under the new lines nothing goes to the queue, and the positive view redraws with `reIssueCount` 0 and `skipCount` 1.

The counts describe the whole reissue action, not the rows within one tab. That is why both views receive the same two numbers when both are refreshed. I think that is the honest reading: the message is "of what you selected, this many were resent". Splitting the counts per sign would read better per tab, but it would be wrong for the user, who made one selection.

The header comment of the class describes the old behaviour, with the MQ send of all loaded invoices and the view choice from the first invoice's total, so it has to be rewritten. The inline comment about the first invoice inside `reIssue` goes away along with the logic it described. The `showDetail` and `getIssueResultMap` branches only swap literals for the constants. Their behaviour, including which cache key each branch reads, is the same.

Callers keep working. `OriginalBillAllEWorkbenchPlugin` calls `customEvent` and still gets the same dispatch. `AllEBillCommonCustomEvent` calls `showDetail` with the literal keys, and those still equal the constants. `AllEBillPreviewPositiveTabCustomEvent` calls the static `getIssueResultMap` with an unchanged signature.

A test should pin down four things. A mixed selection only hands failed rows to the MQ helper. Both event keys receive an update when the selection spans signs. An all-ok selection triggers no MQ call but still refreshes, with `skipCount` equal to the selection size. A null or unparsable argument does nothing at all. A fifth check should assert that a zero total is routed to the negative view, as before.

@@ -3,8 +3,10 @@
  * resubmitting selected invoices. Both paths query the latest invoice rows from sim_vatinvoice and
  * turn them into maps. They count the rows whose status is ok or failed, then push the list, a
  * completion flag, the cached invoice count and an optional credit quota to the front-end control
- * under the event key. A resubmission sends the loaded invoices to the MQ helper and then
- * redisplays the results, choosing the positive or negative view from the first invoice's total.
+ * under the event key. A resubmission sends only the selected invoices whose status is failed to
+ * the MQ helper, skipping issued or still running ones, and then redisplays every view (positive
+ * for a total above zero, negative otherwise) that holds a selected invoice, together with the
+ * number of invoices resent and skipped.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +40,18 @@
  */
 public class AllEBillIssueResultTabCustomEvent extends AbstractAllEBillWorkbenchCustomEvent {
 
+    private static final String POSITIVE_DETAIL_KEY = "result/positive/showDetail";
+
+    private static final String NEGATIVE_DETAIL_KEY = "result/negative/showDetail";
+
     @Override
     public void customEvent(AbstractFormPlugin that, CustomEventArgs e) {
         String eventName = e.getEventName();
         String eventArgs = e.getEventArgs();
         // Event names other than the three handled ones are ignored.
         switch (eventName) {
-            case "result/positive/showDetail":
-            case "result/negative/showDetail":
+            case POSITIVE_DETAIL_KEY:
+            case NEGATIVE_DETAIL_KEY:
                 showDetail(that, eventName, new HashMap<>(4));
                 break;
             case "result/reIssue":
@@ -63,13 +70,65 @@
         }catch (Exception ignore){
             idList = new ArrayList<>(1);
         }
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", String.join(",", IssueInvoiceMqHelper.submitMqField, "totalamount"), new QFilter("id", "in", idList).toArray());
-        if(invoices!=null&&invoices.length>0){
-            IssueInvoiceMqHelper.submitInvoice2MQ(invoices);
-            // Only the first invoice's total picks the view: above zero shows the positive result,
-            // and zero or below shows the negative one.
-            showDetail(that,invoices[0].getBigDecimal("totalamount").compareTo(BigDecimal.ZERO)>0?"result/positive/showDetail":"result/negative/showDetail",new HashMap<>(4));
+        if(idList==null||idList.isEmpty()){
+            return;
         }
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", getReIssueFields(), new QFilter("id", "in", idList).toArray());
+        if(invoices==null||invoices.length==0){
+            return;
+        }
+        // Only failed invoices are sent again; issued or still running ones would be issued twice.
+        List<DynamicObject> reIssueList = new ArrayList<>(invoices.length);
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (DynamicObject invoice : invoices) {
+            if(isPositive(invoice)){
+                hasPositive = true;
+            }else{
+                hasNegative = true;
+            }
+            if(IssueStatusEnum.failed.getCode().equals(invoice.getString("issuestatus"))){
+                reIssueList.add(invoice);
+            }
+        }
+        if(!reIssueList.isEmpty()){
+            IssueInvoiceMqHelper.submitInvoice2MQ(reIssueList.toArray(new DynamicObject[0]));
+        }
+        // Every view holding a selected invoice is redisplayed: above zero is positive,
+        // zero or below is negative. Each view gets its own map.
+        if(hasPositive){
+            showDetail(that,POSITIVE_DETAIL_KEY,createReIssueMap(reIssueList.size(),invoices.length));
+        }
+        if(hasNegative){
+            showDetail(that,NEGATIVE_DETAIL_KEY,createReIssueMap(reIssueList.size(),invoices.length));
+        }
+    }
+
+    /**
+     * The MQ fields plus the total and the status, without duplicates.
+     */
+    private static String getReIssueFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : IssueInvoiceMqHelper.submitMqField.split(",")) {
+            if(StringUtils.isNotBlank(field)){
+                fields.add(field.trim());
+            }
+        }
+        fields.add("totalamount");
+        fields.add("issuestatus");
+        return String.join(",", fields);
+    }
+
+    private static boolean isPositive(DynamicObject invoice) {
+        BigDecimal totalAmount = invoice.getBigDecimal("totalamount");
+        return totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static Map<String, Object> createReIssueMap(int reIssueCount, int selectedCount) {
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("reIssueCount", reIssueCount);
+        map.put("skipCount", selectedCount - reIssueCount);
+        return map;
     }
 
     /**
@@ -81,7 +140,7 @@
     void showDetail(AbstractFormPlugin that, String eventKey, Map<String, Object> map) {
         List<Long> ids;
         // Positive and negative results read separate cached invoice-id lists.
-        if (eventKey.equals("result/positive/showDetail")) {
+        if (eventKey.equals(POSITIVE_DETAIL_KEY)) {
             ids = AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(that, "invoiceIdPks");
         } else {
             ids = AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(that, "redInvoiceIdPks");
@@ -107,7 +166,7 @@
         rMap.put("result",invoiceList);
         putPageCache(that,  eventKey, issueCount == invoices.length ? "1" : "0");
         //从缓存中获取发票数量
-        if (eventKey.equals("result/positive/showDetail")) {
+        if (eventKey.equals(POSITIVE_DETAIL_KEY)) {
             rMap.put("invoicecount", getPageCacheVal(that, "blueInvoiceCount"));
         } else {
             rMap.put("invoicecount", getPageCacheVal(that, "redInvoiceCount"));
